The guide over the message session list can end up stuck or outdated. When the screen is recreated, a restored guide only reacts to taps if the app code matches and the guide has not been completed yet at that moment. Otherwise it sits over the list and ignores taps on its mask. A guide in a background instance also stays up after it has been tapped away in another one. A restored guide should always respond to a tap, and one that has already been completed should disappear on recreation or when the screen resumes. When a new guide appears must not change.

The guide block in initData is governed by a single condition: the app code has to match and the stored flag has to be unset. Everything about the guide sits behind it, including the lookup of a dialog that the FragmentManager has restored under GUIDE_DIALOG_TAG and the call that attaches the mask click listener. That is the right question to ask before showing a new guide. It is the wrong one for a guide that already exists, because the FragmentManager brings the dialog back without consulting the app code or the flag.

The listener is a plain object handed to the dialog, so it does not survive recreation, and the present comment already says it has to be attached again. When the condition is false, that never happens. The restored dialog is still on screen, but nothing in this class handles a tap on its mask. Unless the dialog closes some other way, which I would have to check in its own class, the user is left with a layer over the list that ignores the tap it asks for.

There are two ways to get there. The first is the app code. The check compares whatever ChatManager returns at that instant, and a null app code simply compares as false. If the process is recreated and the code is set a little later than this screen, which is probably possible, a guide that was shown quite properly is treated as if it belonged to another app. The second is the flag. If it gets set while this screen is in the background, recreation finds it set and skips the block, although the old dialog has just been restored.

The flag also matters without any recreation. It is read here only while the screen sets itself up, and onResume does nothing about the guide. If two instances of the screen exist and the guide is tapped away in one, the other comes back to the foreground still showing it. The flag is stored through ChatPrefs with a context, so I take it to be common to all instances, and each of them should respect it.

So I separate the two questions. A new guide still needs both the matching app code and the unset flag. A restored guide enters the block regardless of either, so it always gets its listener back. After that, dismissTappedGuide takes it down if the flag says the guide is already done. The app code no longer has any say over a dialog that is already there, and I note that beside the app code check, since it is easy to fold the two together again.

One alternative is to dismiss any restored guide whenever the old condition is false. It is shorter, but it would throw away a guide the user has not acted on merely because the app code is momentarily unknown. Another is to attach the listener and leave it at that. This cures the dead mask but asks the user to tap away a guide that has already been completed. Keeping an unfinished guide and removing a finished one follows what the header comment promises, namely that the guide appears until its mask is tapped once.

Take a restored dialog with a null app code and an unset flag. At present the app code check gives false, the block is skipped, and the dialog stays without a listener. With the new condition, restored is not null, so the block runs, the existing dialog is reused and the listener is attached. dismissTappedGuide then finds the flag unset and returns at once, leaving a guide that can be tapped.

Now take a matching app code, a restored dialog and a flag that is already true. Today the negated flag makes the condition false, and again the dialog stays without a listener. In the new version the block runs, and the else branch calls dismissTappedGuide, which finds the dialog by its tag and dismisses it. With no restored dialog and the same true flag, the second half of the condition is false and nothing is shown, exactly as now.

For the resume case I call the same helper right after super.onResume. On a first launch the flag is unset, so it returns before it even looks for the dialog, and the freshly shown guide is untouched. If the flag is set and there is no dialog, the null check makes it a no-op. Doing this after the super call also matters, because the fragment manager then accepts ordinary commits again and a plain dismiss should be safe. I keep the check in initData as well, so that a finished guide is not briefly displayed on recreation before resume removes it.

I deliberately do not show a guide from onResume. An app code that becomes known late would then bring up a guide at a moment when none appears today, which is a separate decision. The resume step only ever removes. The tag and the way the flag is read stay as they are, so preferences already saved keep their meaning, and the show call still runs only when nothing was restored, so no second copy can be stacked up.

A test should recreate the screen with the guide showing and pin down three outcomes: with the app code cleared and the flag unset, one guide remains and its mask responds; with the flag set, no guide remains; with a matching code and an unset flag, there is still exactly one. A further case should set the flag while the screen is paused and expect the guide to be gone after resume. Launches with no saved state should keep showing a guide only for a matching code with an unset flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message session list by adding a MsgSessionFragment into fl_container. For one app
  * code it also shows a guide dialog over the list. The guide depends on a stored preference flag,
- * so it keeps appearing until the user taps its mask once.
+ * so it keeps appearing until the user taps its mask once. A guide that is still on screen when the
+ * flag is found set, for example after a tap in another instance, is taken down on recreation or
+ * resume.
  */
 package com.quarinex.bbkf.ui;
 
@@ -30,11 +32,38 @@
         return R.layout.bbkf_chat_session_container;
     }
     /**
-     * TextUtils.equals accepts a null app code and then returns false.
+     * TextUtils.equals accepts a null app code and then returns false. An app code that is not set
+     * yet therefore looks like another app, so this decides only whether a new guide is shown, not
+     * whether a restored one can be tapped away.
      */
     private boolean isHzwMallApp(){
         String appCode = ChatManager.getInstance().getAppCode();
         return TextUtils.equals("HZW_MALL",appCode);
+    }
+
+    /**
+     * The stored flag can also be set by another instance while this one is in the background.
+     */
+    private boolean isGuideTapped() {
+        return ChatPrefs.isParentingConsultantGuide(MsgSessionActivity.this);
+    }
+
+    private KWMaskLayerDialog findGuideDialog() {
+        return (KWMaskLayerDialog) getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG);
+    }
+
+    /**
+     * Takes down a guide that is still on screen although the stored flag is set. Does nothing
+     * while the flag is unset or when there is no guide.
+     */
+    private void dismissTappedGuide() {
+        if (!isGuideTapped()) {
+            return;
+        }
+        KWMaskLayerDialog dialog = findGuideDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -73,12 +102,13 @@
             }
         }, savedInstanceState == null ? 300 : 0);
 
-        // The guide is shown only while the stored flag is unset. After recreation the
-        // FragmentManager restores the dialog under GUIDE_DIALOG_TAG. The restored instance is
-        // reused and only gets the click listener attached again, because showing it again would
-        // add a second copy.
-        if(isHzwMallApp()&&!ChatPrefs.isParentingConsultantGuide(MsgSessionActivity.this)){
-            KWMaskLayerDialog restored = (KWMaskLayerDialog) getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG);
+        // A new guide is shown only for the matching app code and while the stored flag is unset.
+        // After recreation the FragmentManager restores the dialog under GUIDE_DIALOG_TAG whatever
+        // the app code and the flag say, but without its click listener. The restored instance is
+        // therefore always given the listener again, otherwise its mask would ignore taps. It is
+        // not shown again, because that would add a second copy.
+        KWMaskLayerDialog restored = findGuideDialog();
+        if (restored != null || (isHzwMallApp() && !isGuideTapped())) {
             KWMaskLayerDialog dialog = restored != null ? restored : new KWMaskLayerDialog();
             dialog.setMaskLayerDialogClickListener(new KWMaskLayerDialog.OnMaskClickListener() {
                 @Override
@@ -92,6 +122,9 @@
             });
             if (restored == null) {
                 dialog.show(getSupportFragmentManager(), GUIDE_DIALOG_TAG);
+            } else {
+                // The flag may have been set since the restored guide was first shown.
+                dismissTappedGuide();
             }
 
         }
@@ -103,6 +136,10 @@
     public void onResume() {
         super.onResume();
 
+        // The guide may have been tapped away in another instance while this one was in the
+        // background. This only removes a guide, it never shows one.
+        dismissTappedGuide();
+
         String from_path = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
         com.quarinex.monitor.Monitor.onMonitorEnter(this, "com.quarinex.bbkf.ui.MsgSessionActivity", "com.quarinex.bbkf.ui.MsgSessionActivity", "onResume", false, new Object[0], null, void.class, 0, null, null, "", null, null, null, from_path);
     }
